Order items and offers that arrive without a new price come out of the mapping with a new price of zero, even when the item's price or the offer's old price is known. Code that displays or sums the new price then cannot tell a product that is not discounted from one that is free.

Callers that map an order-details response, or any part of it that carries new prices, should be able to ask for the undiscounted price in that case. An explicit new price, including zero, must be kept, and callers that ask for nothing must get today's results.

The need comes from one fallback that appears in two places. `OrderItemDto.toDomain()` sets `newPrice = this.newPrice ?: 0.0`, and `OfferDto.toDomain()` sets `newPrice = this.newPrice ?: 0`. In both cases the undiscounted amount is a separate field of the same DTO, namely `price` on the item and `oldPrice` on the offer. The mapper therefore turns "no new price was sent" into "the new price is zero", although a better value is often at hand.

For most fields here a neutral default is harmless, because an empty `title` or a zero `id` reads as absent. A price is different, since zero is a meaningful amount. Once the domain object exists, the null is gone, and a consumer can only guess whether zero means free or not discounted. For items it could combine `newPrice` with `hasOffer`, but that flag also falls back to false when it is null, so it is not a reliable signal either. The mapper is the last point where the difference is still known.

I do not want to change the fallback for everyone. Some screens probably treat a `newPrice` of zero as the sign that there is no discount and hide the struck-through price on that basis. If the mapper silently started to return the regular price, such a check would begin to show a discount that does not exist. The behaviour therefore has to be something the caller asks for, and I add a Boolean parameter `fillMissingNewPrice` that defaults to false.

An alternative is to leave the mappers alone and add a computed amount to the domain models. That would not help, because those models receive the zero after the null is already lost. Making `newPrice` nullable in the domain would preserve the information, but it would force every consumer of `OrderItem` and `Offer` to change. A parameter on the existing functions keeps the decision where the data is still complete, and it leaves the result types as they are.

The parameter has to travel down the tree, because a caller normally starts at the response. `OrderDetailsResponseDto.toDomain` passes it to the order, and `OrderDetailsDto.toDomain` passes it to each offer and each item. I pass it only along the paths that end in a `newPrice`. The place and the cashback, which the order maps as well, keep their plain calls. The four affected functions all use the same parameter name, so the option means the same thing at whichever level a caller enters.

The expression itself stays a chain of elvis operators: first `this.newPrice`, then `this.price.takeIf { fillMissingNewPrice }`, then `0.0`. The offer uses `oldPrice` and `0` in the same positions. When the flag is false, `takeIf` yields null, and the chain ends at zero exactly as it does today. When the flag is true but the undiscounted price is null too, the chain also ends at zero, so the result is never null.

Take an item with `price` 12.5 and `newPrice` null. Today it maps to `price` 12.5 and `newPrice` 0.0, and a plain `toDomain()` call keeps giving that. With `fillMissingNewPrice = true` it maps to `newPrice` 12.5. An offer with `oldPrice` 20 and `newPrice` null gives a `newPrice` of 0 today and 20 with the option set. If that item carries a `newPrice` of 9.0, the result is 9.0 with or without the option.

The important edge case is an explicit zero. An item sent with `newPrice` 0.0 may really be free, so only null triggers the substitution, and 0.0 stays 0.0 even when the option is on. I also do not consult `hasOffer`. If it is true but the new price is missing, the discounted amount is unknown, and the regular price is still a safer figure than zero. A null order continues to become `OrderDetails()`, whatever the flag says.

Existing Kotlin calls of the form `toDomain()` still compile because the parameter has a default value. The comment at the top states that each level swaps a null number for zero, which would no longer hold without qualification, so it needs a sentence about the opt-in exception. The mapper for offers has no comment at all, and it gets one, since its rule is now less obvious than a plain default.

A test should pin down both price pairs with the option off and on: null new price with a known undiscounted price, both prices null, and an explicit zero. One more case should start from an `OrderDetailsResponseDto` that holds an order with one item and one offer, both without a new price. That case proves that the flag reaches the leaves, which is the part that is easiest to break later, because a forgotten argument would still compile and quietly return zero.

@@ -4,6 +4,9 @@
  * sub-items and options. Each level swaps a null string for empty text, a null number for zero, a
  * null flag for false, a null list for an empty list and a null nested object for a
  * default-constructed one.
+ *
+ * The one exception is opt-in: mappers that lead to a new price take fillMissingNewPrice, which
+ * replaces a null new price with the undiscounted price of the same item or offer instead of zero.
  */
 package com.dorverel.data.mappers.user_mappers.order_details
 
@@ -29,10 +32,14 @@
 /**
  * A null order becomes OrderDetails(), so a response carrying only a message still yields an order
  * object.
+ *
+ * [fillMissingNewPrice] is handed down to the order; it has no effect when the order is null.
  */
-fun OrderDetailsResponseDto.toDomain(): OrderDetailsResponse {
+fun OrderDetailsResponseDto.toDomain(
+    fillMissingNewPrice: Boolean = false,
+): OrderDetailsResponse {
     return OrderDetailsResponse(
-        orderDetails = this.orderDetails?.toDomain() ?: OrderDetails(),
+        orderDetails = this.orderDetails?.toDomain(fillMissingNewPrice) ?: OrderDetails(),
         message = this.message ?: "",
     )
 }
@@ -40,8 +47,13 @@
 /**
  * Money fields fall back to 0.0 while ids and counts fall back to 0; for example a DTO with
  * cartPrice 12.5 and discount null maps to cartPrice 12.5 and discount 0.0.
+ *
+ * [fillMissingNewPrice] is handed down to every offer and order item; the order's own money fields
+ * do not depend on it.
  */
-fun OrderDetailsDto.toDomain(): OrderDetails {
+fun OrderDetailsDto.toDomain(
+    fillMissingNewPrice: Boolean = false,
+): OrderDetails {
     return OrderDetails(
         cartPrice = this.cartPrice ?: 0.0,
         discount = this.discount ?: 0.0,
@@ -49,8 +61,8 @@
         isDorverelAccountUsed = this.isDorverelAccountUsed ?: 0,
         merchantId = this.merchantId ?: 0,
         note = this.note ?: "",
-        offers = this.offers?.map { it.toDomain() } ?: emptyList(),
-        orderItems = this.orderItems?.map { it.toDomain() } ?: emptyList(),
+        offers = this.offers?.map { it.toDomain(fillMissingNewPrice) } ?: emptyList(),
+        orderItems = this.orderItems?.map { it.toDomain(fillMissingNewPrice) } ?: emptyList(),
         place = this.place?.toDomain() ?: Place(),
         placeId = this.placeId ?: 0,
         status = this.status ?: "",
@@ -89,11 +101,21 @@
     )
 }
 
-fun OfferDto.toDomain(): Offer {
+/**
+ * A null newPrice becomes 0, or oldPrice when [fillMissingNewPrice] is set; for example a DTO with
+ * oldPrice 20 and newPrice null maps to newPrice 20 with the option and to 0 without it.
+ *
+ * A newPrice of 0 that was really sent is kept either way, because the product may be free.
+ */
+fun OfferDto.toDomain(
+    fillMissingNewPrice: Boolean = false,
+): Offer {
     return Offer(
         discount = this.discount ?: 0.0,
         id = this.id ?: 0,
-        newPrice = this.newPrice ?: 0,
+        newPrice = this.newPrice
+            ?: this.oldPrice.takeIf { fillMissingNewPrice }
+            ?: 0,
         offerDetails = this.offerDetails ?: "",
         offerType = this.offerType ?: 0,
         oldPrice = this.oldPrice ?: 0,
@@ -105,15 +127,23 @@
 /**
  * hasOffer defaults to false while isCombo defaults to 0, and the three child lists are each
  * mapped element by element or replaced by an empty list.
+ *
+ * A null newPrice becomes 0.0, or price when [fillMissingNewPrice] is set. The option looks only at
+ * whether newPrice is null: a newPrice of 0.0 that was really sent is kept, and hasOffer plays no
+ * part in the choice.
  */
-fun OrderItemDto.toDomain(): OrderItem {
+fun OrderItemDto.toDomain(
+    fillMissingNewPrice: Boolean = false,
+): OrderItem {
     return OrderItem(
         description = this.description ?: "",
         hasOffer = this.hasOffer ?: false,
         images = this.images?.map { it.toDomain() } ?: emptyList(),
         isCombo = this.isCombo ?: 0,
         itemName = this.itemName ?: "",
-        newPrice = this.newPrice ?: 0.0,
+        newPrice = this.newPrice
+            ?: this.price.takeIf { fillMissingNewPrice }
+            ?: 0.0,
         price = this.price ?: 0.0,
         quantity = this.quantity ?: 0,
         subItems = this.subItems?.map { it.toDomain() } ?: emptyList(),
